Tables in the markdown renderer ignore the alignment that the author sets in the delimiter row. A column marked `---:` or `:---:` is still drawn from the start edge, so amounts and percentages that should sit flush right are hard to compare down the column. Centre-aligned and right-aligned columns should be drawn that way, in header and body cells alike, including cells whose text wraps and tables that are wider than their content needs. Columns marked `:---` or `---` must look exactly as they do now, and column widths and divider positions must not move.

Each cell is drawn in a `Column` with the fixed `column.width` and `horizontalAlignment = Alignment.Start`, followed by a `Spacer` with `weight(1f)`. Both choices push the text towards the start edge: the `Column` places short text at the start of the fixed width, and the `Spacer` puts any spare row width after the cell. `ColumnInfo` carries only `width` and `wrap`, so nothing about alignment ever reaches the drawing code.

The information is already in the markdown source. A GFM table has a delimiter row, and its colons say how each column is aligned. The table node should have a `GFMTokenTypes.TABLE_SEPARATOR` child for that row, because the parser already supplies the header, row and cell nodes by GFM type. The parser probably uses the same token type for the pipes inside rows too, so I only look at direct children of the table node. That this child covers the whole delimiter line still has to be checked against the parser.

To read the row I match every run of `:?-+:?` instead of splitting on pipes. Outer pipes are optional in GFM, and a table inside a quote may carry a quote marker in that line. Splitting would then need special cases for blank first and last pieces, while each delimiter cell contains exactly one such run. For `| :--- | ---: |` the matches are `:---` and `---:`, which give `START` and `END`; for `:-:|--:` they are `:-:` and `--:`, which give `CENTER` and `END`.

I put the result on `ColumnInfo`, because that list is already shared by all rows and is what keeps their cells lined up. Working out the alignment separately in each row would repeat the parsing and could let the header and body drift apart. Reading the row depends only on `content` and `node`, so it is remembered with those keys.

The alignment has to act in three places. Inside the fixed width, the `Column` needs the matching `horizontalAlignment`, which moves text that is narrower than the column. In a wrapped cell the text can fill the whole column width, so moving the text element does nothing and the lines themselves need a `textAlign`. Outside the fixed width, the spare space has to go before the cell for `END` and on both sides for `CENTER`. Otherwise, a right-aligned amount in a wide table would stop well short of its divider.

For the spare space I keep the total weight per column at 1. Each alignment has a `leadingWeight` of 0, 0.5 or 1, and the trailing spacer gets the rest. Since every column still claims the same share as it does today, the dividers stay where they are. Compose rejects a weight of 0, so a spacer without a share has to be left out.

Take a column 90dp wide, a cell whose text is 40dp wide, and 30dp of spare width for that column. Today the text starts at the left of the 90dp area, with 50dp free inside it and another 30dp after it, whatever the delimiter says. With `---:` the 30dp goes before the cell and the 50dp goes before the text, so the text ends at the right edge of the content area. With `:---:` there is 15dp plus 25dp of free space on each side. Cell padding comes on top in every case and does not change.

A capped column shows why `textAlign` is needed. With a 360dp window the cap is 295.2dp, so a cell of 400dp wraps, and its last line is usually shorter than the column. Today that line starts at the left; under `---:` it ends at the right edge, along with the lines above it.

Columns without a colon, and those with only a leading one, must not change. `START` therefore uses `Alignment.Start`, a `leadingWeight` of 0 and `TextAlign.Unspecified`. Merging an unspecified `textAlign` into the style keeps whatever the caller's style already holds. If the delimiter row is missing or has fewer entries than there are columns, the remaining columns also fall back to `START`. I use start and end instead of left and right, so the result follows the layout direction just as the present `Alignment.Start` does.

Tests should pin down the parsing for `---`, `:---`, `:---:` and `---:`, with and without outer pipes, and for a table inside a quote. A layout test with a wide parent should check that an `END` cell sits against its right divider in both the header and a body row, and that the dividers are in the same positions as for the same table without colons. One wrapped column with `---:` should cover the `textAlign` part.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -91,15 +92,17 @@
     // This is 0 when there are no rows, which leaves columns empty and the total width equal to a
     // single divider.
     val maxColumnCount = columnWidths.maxOfOrNull { it.size } ?: 0
+    val alignments = remember(content, node) { columnAlignments(content, node) }
     // Widths [40, 120] and [90, 30] give columns of 90dp and 120dp. With a 360dp window the cap is
-    // 295.2dp, so a 400dp cell becomes ColumnInfo(295.2dp, true).
+    // 295.2dp, so a 400dp cell gives a column of 295.2dp that wraps.
     val columns = (0 until maxColumnCount).map { columnIndex ->
         val maxWidth =
             columnWidths.mapNotNull { it.getOrNull(columnIndex) }.maxOrNull() ?: 0.dp
+        val alignment = alignments.getOrElse(columnIndex) { ColumnAlignment.START }
         if (maxWidth > maxTableWidth) {
-            ColumnInfo(maxTableWidth, true)
+            ColumnInfo(maxTableWidth, true, alignment)
         } else {
-            ColumnInfo(maxWidth, false)
+            ColumnInfo(maxWidth, false, alignment)
         }
     }
 
@@ -185,12 +188,48 @@
 
 /**
  * width is the fixed content width of a column. wrap is true only when that width was capped, and
- * it lets the text break onto more lines.
+ * it lets the text break onto more lines. alignment comes from the delimiter row of the table.
  */
 private class ColumnInfo(
     val width: Dp,
     val wrap: Boolean,
+    val alignment: ColumnAlignment,
 )
+
+/**
+ * horizontal places the text inside the column width and textAlign aligns the lines of wrapped
+ * text. leadingWeight is the part of the column's spare width that goes before the cell; the rest
+ * goes after it. START leaves the textAlign of the given style as it is.
+ */
+private enum class ColumnAlignment(
+    val horizontal: Alignment.Horizontal,
+    val textAlign: TextAlign,
+    val leadingWeight: Float,
+) {
+    START(Alignment.Start, TextAlign.Unspecified, 0f),
+    CENTER(Alignment.CenterHorizontally, TextAlign.Center, 0.5f),
+    END(Alignment.End, TextAlign.End, 1f),
+}
+
+/**
+ * Reads the column alignments from the delimiter row, so "| --- | :---: | ---: |" gives START,
+ * CENTER and END. The list is empty when the table has no delimiter row.
+ */
+private fun columnAlignments(content: String, table: ASTNode): List<ColumnAlignment> {
+    val delimiterRow = table.children.firstOrNull { it.type == GFMTokenTypes.TABLE_SEPARATOR }
+        ?: return emptyList()
+    // Matching the dashes instead of splitting on pipes also works without outer pipes.
+    return Regex(":?-+:?")
+        .findAll(content.substring(delimiterRow.startOffset, delimiterRow.endOffset))
+        .map { match ->
+            when {
+                !match.value.endsWith(':') -> ColumnAlignment.START
+                match.value.startsWith(':') -> ColumnAlignment.CENTER
+                else -> ColumnAlignment.END
+            }
+        }
+        .toList()
+}
 
 /**
  * Measures the text with the given style and converts the pixel width to Dp through density.
@@ -244,11 +283,16 @@
                     color = appColors.light,
                 )
             }
+            // A weight of 0 is not allowed, so a spacer without a share is left out.
+            val leadingWeight = column.alignment.leadingWeight
+            if (leadingWeight > 0f) {
+                Spacer(modifier = Modifier.weight(leadingWeight))
+            }
             // The padding is applied outside the fixed width, which matches the padding * 2 used
             // for each column in totalWidth.
             Column(
                 verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+                horizontalAlignment = column.alignment.horizontal,
                 modifier = Modifier
                     .padding(padding)
                     .width(column.width),
@@ -258,17 +302,17 @@
                 // already fits the whole measured text.
                 MarkdownBasicText(
                     text = annotatedString,
-                    style = style,
+                    style = style.merge(TextStyle(textAlign = column.alignment.textAlign)),
                     softWrap = column.wrap,
                     maxLines = if (column.wrap) Int.MAX_VALUE else 1,
                 )
             }
             // When the row is wider than its cells, for example when the table fills a wide
-            // screen, each weighted spacer takes an equal share of the remaining width after its
-            // cell.
-            Spacer(
-                modifier = Modifier.weight(1f),
-            )
+            // screen, each column takes an equal share of the remaining width. The weights before
+            // and after a cell add up to 1 for every alignment.
+            if (leadingWeight < 1f) {
+                Spacer(modifier = Modifier.weight(1f - leadingWeight))
+            }
             // Dividers are placed between cells, so there is none after the last one.
             if (index < columnCount - 1) {
                 VerticalDivider(
